When an attachment on the return form goes wrong, the user learns little or nothing. The commit check says only that uploads are incomplete, not which attachment is at fault. A recording that comes back without a path is dropped silently or crashes, a missing or empty file is accepted although it can never finish, and an upload that ends without a URL goes unreported. The user should be told each time, with the attachment's number or file name, and unusable files should not join the list. Keep the existing translated wording and the rule that every attachment needs a URL.

The form refuses to commit while any attachment lacks a URL, and that rule is sound. The trouble is everything around it: the places where an attachment can go wrong either say nothing or say too little, so the user reaches the refusal with no idea what to do about it. I want each of those places to speak up, and to speak specifically.

The commit check compares imageUrls.size() with photoAdapter.getItems().size(). The URL list skips every item whose url is empty, so a mismatch means at least one attachment is unfinished, but the comparison throws away which one. The toast is the bare order_attachment_no_uoload_full text. With several thumbnails on screen, the user can only guess which to wait for or delete.

Take three attachments where the second has no URL. Today the sizes are 2 and 3, the check fails, and the user sees the plain text. With the new lines the unfinished labels are a list holding "#2", and the same text is followed by " (#2)". If the second and third are both unfinished, the suffix is " (#2, #3)". If all three have URLs, the label list is empty and the commit goes on, exactly as equal sizes allow now.

The two conditions agree in every case, because both rest on TextUtils.isEmpty over the same items. An item is either in the URL list or in the label list, never both and never neither. So asking whether the label list is empty is the same gate as comparing sizes, and imageUrls is still what gets sent.

The next gap is earlier. uploadFile starts the upload and adds an UploadInfo to the adapter without looking at the file. A path that points at nothing, or at a file of zero bytes, still becomes an item, and its url stays empty until a response carries data. Such a file will probably never bring back a usable URL, so the item takes a slot and holds the commit back until the user works out that it must be deleted.

I therefore test the file before it becomes an item: it must be a regular file with a length above zero. Suppose the picker hands over a.jpg with real content and b.mp4 with length 0. Today both are added and the commit is later refused. Under the new lines a.jpg is uploaded as before, b.mp4 is left out, and one message names b.mp4. The good file is not held hostage by the bad one.

I collect the rejected names and report them once after the loop, since a toast per file would queue up and outlast the user's attention. Rejected files are identified by name and listed ones by number. A rejected file has no place in the list, so a number would mean nothing, while a thumbnail probably shows no file name, so a name would be hard to match there.

The recorder branch has two faults of its own. If the result is OK but the intent is null or has no source_path, nothing happens at all: the user comes back to the form and the clip is simply absent. If the extra is present with a null value, hasExtra is true, getStringExtra returns null, and new File on a null path throws a NullPointerException. Reading the path once and checking it with TextUtils.isEmpty covers all of these, plus the empty string.

In that case there is no name to give, so the message is the plain text through the existing toast call. I assume the recorder reports a deliberate cancel with a result other than RESULT_OK, which the outer condition already ignores. That is worth checking, since otherwise a cancel would now produce a message.

The last silent spot is the upload response. When response.data is present the URL is copied from it, and if that URL is empty the item looks finished yet can never pass the commit check. I keep the assignment and add a message right there with the item's number, because that is the moment the failure becomes known. A response whose data is null remains ordinary progress and must not raise anything.

For the wording I reuse the translated string the commit check already shows. A new sentence for each case would read better, but it needs resources in every language outside this class, and hard-coded English would be worse than a slightly general translated text. Numbers and file names need no translation, so appending them in brackets works everywhere. The labelled form goes through the platform Toast, because the screen's toast helper is called here only with a resource id and I don't want to lean on an overload I have not confirmed. I use the long duration, as there is more to read.

I considered restarting unfinished uploads automatically when the user presses commit. An empty url does not distinguish an upload still running from one that has failed, so a restart could duplicate a healthy transfer. Telling the user which item is stuck leaves the choice with them, and deleting and adding it again is possible already. I also leave the commit button's enabling alone, since it is about the text fields and not the attachments.

Numbers start at 1 and follow the order of photoAdapter.getItems(), which is probably the order the grid draws. They are worked out when the message is built, so deleting the first attachment makes the old second one "#1" in the next message. The generated binding calls commitOrder, rpGallery and rpCamera with a view, and none of those signatures needs to move. The single-file picker callback and the recorder both go through uploadFiles now, so no route skips the file test, and the comment about where picked files end up has to say so.

A test should pin the commit gate first: no attachments and all-finished attachments send the request, while one unfinished among three sends nothing and names "#2". Then a mixed pick of one good and one empty file should leave exactly one item and name the other. For the recorder, a null intent, a missing extra, a null extra and an empty path should each give the plain message, add no item and throw nothing. Finally, a response with data and an empty URL should be reported, and one with null data should not.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -480,15 +482,57 @@
         request.filePath = file.getPath();
         Cache.get(Uploader.class).upload(request);
         // The item is added before any upload result arrives; its url stays empty until a response
-        // carries data.
+        // carries data. An item without a url blocks the commit, so only files that pass
+        // isUploadable should come here.
         photoAdapter.addItem(new UploadInfo(transaction, file.getPath()));
         updateContactMargin(photoAdapter.getItemCount() > 0);
     }
 
+    /**
+     * Uploads every usable file and names the others in a single message, so a bad file neither
+     * takes a slot nor holds back the good ones.
+     */
     private void uploadFiles(List<File> files) {
+        List<String> rejectedNames = new ArrayList<>();
         for (File file : files) {
-            uploadFile(file);
-        }
+            if (isUploadable(file)) {
+                uploadFile(file);
+            } else {
+                LogInfra.Log.e(TAG, "attachment missing or empty, file = " + file);
+                rejectedNames.add(file.getName());
+            }
+        }
+        if (!rejectedNames.isEmpty()) {
+            showAttachmentProblem(rejectedNames);
+        }
+    }
+
+    /**
+     * A path that is not a regular file, or a file with no content, is not worth uploading.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that attachments are not uploaded. The labels, numbers or file names, follow
+     * the translated text in brackets; without labels only the text is shown.
+     */
+    private void showAttachmentProblem(List<String> labels) {
+        if (labels.isEmpty()) {
+            toast(R.string.order_attachment_no_uoload_full);
+            return;
+        }
+        String message = ResUtil.getString(R.string.order_attachment_no_uoload_full)
+                + " (" + TextUtils.join(", ", labels) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attachments are numbered from 1 for the user, so index 1 gives "#2".
+     */
+    private String getAttachmentLabel(int index) {
+        return "#" + (index + 1);
     }
 
     /**
@@ -517,6 +561,12 @@
                 info.progress = response.progress;
                 if (null != response.data) {
                     info.url = response.data.url;
+                    // Data without a URL leaves the item unfinished for good, so say so now and
+                    // not only at commit.
+                    if (TextUtils.isEmpty(info.url)) {
+                        LogInfra.Log.e(TAG, "upload returned no url, path = " + info.filePath);
+                        showAttachmentProblem(Collections.singletonList(getAttachmentLabel(i)));
+                    }
                 }
                 photoAdapter.notifyDataSetChanged();
                 break;
@@ -537,6 +587,20 @@
             list.add(info.url);
         }
         return list;
+    }
+
+    /**
+     * Labels of the items that getUploadedUrls skips; empty when every attachment has its URL.
+     */
+    private List<String> getUnfinishedLabels() {
+        List<String> labels = new ArrayList<>();
+        List<UploadInfo> fileList = photoAdapter.getItems();
+        for (int i = 0, size = fileList.size(); i < size; i++) {
+            if (TextUtils.isEmpty(fileList.get(i).url)) {
+                labels.add(getAttachmentLabel(i));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -561,10 +625,11 @@
         String productTypeText = productType.getText().toString();
         String question = questionInput.getText().toString();
         List<String> imageUrls = getUploadedUrls();
-        // A count mismatch means some attachment has no URL yet. For example, three items with two
-        // URLs give 2 ≠ 3, so a toast is shown and nothing is sent.
-        if (imageUrls.size() != photoAdapter.getItems().size()) {
-            toast(R.string.order_attachment_no_uoload_full);
+        // Any attachment without a URL stops the commit. For example, if only the second of three
+        // items has none, the message ends in "(#2)" and nothing is sent.
+        List<String> unfinishedLabels = getUnfinishedLabels();
+        if (!unfinishedLabels.isEmpty()) {
+            showAttachmentProblem(unfinishedLabels);
             return;
         }
         String recipientName = userNameInput.getText().toString();
@@ -623,19 +688,22 @@
         // album picker.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                if (data != null) {
-                    if (data.hasExtra("source_path")) {
-                        uploadFile(new File(data.getStringExtra("source_path")));
-                    }
+                // An OK result without a usable path means the recording is lost; tell the user.
+                String sourcePath = null == data ? null : data.getStringExtra("source_path");
+                if (TextUtils.isEmpty(sourcePath)) {
+                    LogInfra.Log.e(TAG, "video recorder returned no source_path");
+                    showAttachmentProblem(Collections.<String>emptyList());
+                } else {
+                    uploadFiles(Collections.singletonList(new File(sourcePath)));
                 }
             } else if (requestCode == 200) {
-                // The picker can return a single file or a list; both end in uploadFile, one call
-                // per file.
+                // The picker can return a single file or a list; both go through uploadFiles,
+                // which turns away unusable files.
                 MediaPicker.a(resultCode, data, new MediaPicker.Callback() {
                     @Override
                     public void a(File data) {
                         LogInfra.Log.i(TAG, "onActivityResult data = " + data);
-                        uploadFile(data);
+                        uploadFiles(Collections.singletonList(data));
                     }
 
                     @Override
